The page screen's tests only exercise a load that fails. They check that the page is hidden and the error dialog closes the screen, but nothing pins down the ordinary case. A load that starts and finishes without an error should leave the page on screen and the screen open. A regression that hid the page or finished the activity after every load would pass today unnoticed. Please cover the successful load. Keep the failed-load check as strict as it is. Both cases should fire the client callbacks in the same realistic order.

Today `loadErrorShowsADialogThatClosesThePage` gets the registered `WebViewClient` from the WebView's shadow and fires three callbacks by hand: `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP` and "unreachable", then `onPageFinished`. It then asserts that the WebView is `View.INVISIBLE`, finds the dialog carrying `msg_could_not_acquire`, clicks its positive button and asserts that the screen is finishing. That is the only place the load callbacks are driven at all.

The gap is the other half of that behaviour. The comment in that test says the page ends up hidden "once the finish arrives after an error". That wording implies a finish without an error must not hide it. No test states this. If the activity's client set the page invisible on every `onPageFinished`, or finished the screen whenever a load completed, the error test would still pass and so would the other two tests. Neither of those tests fires a finish callback.

I want a second test that drives a clean load: start, then finish, with no error in between. It should assert that the WebView is `View.VISIBLE` and that `screen.isFinishing()` is false. I reach the screen the same way the error test does, through `webView.getContext()`. The page helper already returns the WebView and not the activity, so this is the existing route.

Since both tests fire the same callbacks in the same order, I'd rather not copy the three calls. I'll add a small private helper next to `page()` that takes the WebView, the URL and a flag for whether the load fails. It fetches the client from the shadow, fires `onPageStarted`, fires `onReceivedError` with the same code and description only when the flag is set, and then fires `onPageFinished`. The order comment moves into that helper, because it now describes both paths. The error test calls it with `true` and keeps every assertion it has: the visibility check, the dialog lookup, the button click and `isFinishing()`. Nothing is loosened. The callback order stays start, error, finish exactly as before.

One alternative is to parametrise `page()` itself so that it also runs the load. I don't take it. `page()` is used by the URL/HTML test and the policy-link test, which deliberately fire no load callbacks. Folding a load into it would change what those tests observe. Another alternative is a separate client-grabbing helper with the calls left inline. That still duplicates the ordering knowledge, which is the one thing worth keeping in a single place.

The worked examples are these. With the URL `CloudServer.BASE_URL + "pages/screen_60.html"` and the flag set, the helper fires start, error and finish, and the test expects `INVISIBLE` and a finishing screen after the dialog click, as it does now. With the same URL and the flag cleared, it fires only start and finish. The new test expects `VISIBLE` and `isFinishing()` false. Today there is no assertion at all for that second sequence.

For edge cases, the new test starts `CloudServer` just as the error test does, because it loads the same server URL. That keeps it independent of test order. I deliberately don't look for an error dialog in the success case. `Launcher.dialogWith` is built to find a dialog with a given message, and its behaviour when none exists probably amounts to a failure, so asserting absence through it would be fragile. Visibility and `isFinishing()` already capture what matters to a user. I also assume the WebView is probably visible from the start or made visible on finish. Either way the assertion after finish is the behaviour the error comment implies.

Finally, the file's header comment says "The three tests cover a failed load…". That becomes false with a fourth test, so I'll update it to mention that both a failed and a successful load are covered. I'll also note that the callbacks are fired through one helper in real order. No production code and no shared helper from `Launcher` changes.

@@ -2,8 +2,9 @@
  * Checks WebViewActivity's handling of its extras, load errors and link clicks. page() starts the
  * screen with one content extra plus TITLE_EXTRA, checks the toolbar title and returns the
  * screen's WebView. Robolectric's WebView only records loads, so the tests read what was loaded
- * through its shadow and call the registered WebViewClient's callbacks by hand. The three tests
- * cover a failed load, text that is or is not a URL, and which links leave for the browser.
+ * through its shadow and call the registered WebViewClient's callbacks by hand, through load(),
+ * in the order a real load fires them. The four tests cover a failed load, a successful load,
+ * text that is or is not a URL, and which links leave for the browser.
  */
 package com.zennolor.GRS830.activity;
 
@@ -44,6 +45,17 @@
         return screen.findViewById(R.id.webView);
     }
 
+    private void load(WebView webView, String url, boolean failed) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The callbacks are fired in the order a real load would fire them: start, then the error
+        // when the load fails, then finish.
+        client.onPageStarted(webView, url, null);
+        if (failed) {
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        }
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void loadErrorShowsADialogThatClosesThePage() {
         CloudServer.start();
@@ -54,17 +66,27 @@
         WebViewActivity screen = (WebViewActivity) webView.getContext();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The callbacks are fired in the order a real failed load would fire them: start, error,
-        // finish. The page ends up hidden once the finish arrives after an error.
-        client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
-        client.onPageFinished(webView, url);
+        // The page ends up hidden once the finish arrives after an error.
+        load(webView, url, true);
         assertEquals(View.INVISIBLE, webView.getVisibility());
         String message = app.getString(R.string.msg_could_not_acquire);
         // The error dialog's positive button closes the whole screen, not just the dialog.
         Launcher.dialogWith(screen, message).findViewById(R.id.positiveButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void successfulLoadKeepsThePageShownAndTheScreenOpen() {
+        CloudServer.start();
+        String url = CloudServer.BASE_URL + "pages/screen_60.html";
+        WebView webView = page(WebViewActivity.URL_EXTRA, url);
+        WebViewActivity screen = (WebViewActivity) webView.getContext();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Without an error between start and finish, the page stays on screen and nothing closes it.
+        load(webView, url, false);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
